The order list adapter leaves loose ends around recycled rows and deletion. When a row is reused, the order it used to show still points at it, so anything that collapses or inspects "this order's row" can reach a row that now shows a different order. The delete button reports the position from the last bind, which is wrong if the list has changed since then. The list screen also has no way to remove an order cleanly or to close every open row. The delete callback should report the order's position at tap time, or nothing if the order has gone. The list should support clean removal and closing all open rows.

Today the adapter binds each order to a row wrapped in a SlidingDeleteSlideView. On every bind it stores the row on the order through item.slideView, collapses the row with shrinkByFast, and sets a fresh click listener on the delete area. That listener captures the row and the position passed to getView. The comment above the assignment already admits the weak spot: rows are recycled, so the reference an order keeps "can later belong to another item". Nothing ever clears it.

Here is a concrete case. A row R is bound to order A at position 0, so A.slideView is R. The user scrolls and R is reused for order K at position 10, so K.slideView is also R. Two orders now claim the same row. Any code that walks the orders and acts on their rows reaches R twice, once through an order it no longer shows. Collapsing "A's row" would collapse K's. I want a recycled row to release the order it showed before. After the rebind in that example, A.slideView becomes null and only K points at R.

For that the adapter has to know which order a row showed last. The ViewHolder already sits in the row's tag and lives as long as the row, so it is the natural place for a MessageItem field. On rebind, if the holder's previous order is a different order and still points at this very row, that reference is cleared. Then the holder takes the new order. The extra check that the previous order still points at this row matters. If the order has meanwhile been bound to another row, or removed and cleared, I must not wipe a reference that is no longer this row's to wipe.

The delete position is the second problem. The listener reports the position captured at bind time, and each rebind replaces it. That is only right while the list has not changed since the last bind. Take orders A, B and C, with C's row bound at position 2. If A leaves the backing list and C's delete area is tapped before the list is laid out again, the callback reports 2. The list now has two entries. The list screen answers onDelete with a confirmation dialog and most likely removes by that position, so it would hit an index that no longer exists or the wrong order. With the holder's bound order I can work out the position when the tap happens. In the same case the callback reports 1, which is where C actually stands.

I resolve the position with an identity scan over mMessageItems rather than indexOf. indexOf relies on equals, and I don't know whether MessageItem overrides it. Two orders with equal fields must not be confused, so reference comparison is correct here. If the order is no longer in the list, the scan returns -1 and the tap is ignored. Reporting a position for an order that is gone could only lead to deleting something else.

Once the listener reads the holder at click time it no longer depends on the bind, so I create it once, when the row is first built. Reassigning an identical listener on every bind only produced garbage. The row it reports is the same final reference it always was. The OnDeleteListener interface and its signature stay as they are. The list screen still implements onDelete(View, int) and constructs the adapter with itself and two listeners. The only differences a caller notices are that the position is current and that no call comes for an order that is gone. When the list has not changed since the last bind, it is the same number as before.

I also want the adapter to own the two operations the list screen needs around deletion. removeItem(int) takes the order out of the backing list, collapses the row that showed it, drops the order's reference to that row, and calls notifyDataSetChanged. shrinkAll() collapses every row an order still refers to, so a screen can close open rows, for example before showing a dialog or after a refresh. Both only make sense now that stale references are cleared. Before, shrinkAll would have visited the same row once per order that had ever been shown in it.

A different approach would be to wrap the shared slide listener and track the single open row inside the adapter. But the only thing I can rely on from SlidingDeleteSlideView is setContentView, setOnSlideListener and shrinkByFast. I won't build on callback methods I haven't confirmed, so collapsing goes through shrinkByFast, which the adapter already calls on every bind.

The field on MessageItem accepts a SlidingDeleteSlideView, so its declared type is that class or a supertype of it. To call shrinkByFast through it I cast back to SlidingDeleteSlideView in one small helper. That holds because this adapter is the only thing that assigns the field, and it always assigns such a row. The helper skips orders that have never been shown.

Now the edge cases. removeItem with a bad index throws from List.remove exactly as the list itself would, and I don't invent a different failure. A row whose order was removed keeps that order in its holder until the next bind. A tap in that window finds the order missing and reports nothing. On the next bind, the stale-release check sees the removed order no longer points at the row and leaves it alone. Orders without isdel still get GONE on the delete area, so their listener never fires, and the constructor's Activity cast is untouched. The header comment and the Javadoc must now say that the position is resolved at tap time and that recycled rows release their previous order. The interface gets a short note on the same point. The comment above the old assignment becomes false and is replaced.

A test should pin down several things. After binding a row to one order and rebinding it to another, the first order's slideView is null and the second's is that row. Tapping delete after an earlier order has left the list reports the shifted position. Tapping a row whose order was removed does not call the listener. removeItem shrinks the row, clears the reference and shortens getCount by one. shrinkAll touches each bound row once and ignores orders that were never shown.

@@ -2,7 +2,10 @@
  * Binds order items to list rows. Each row is an indentun_list layout wrapped in a
  * SlidingDeleteSlideView that reports slides to a shared listener. Rows are recycled through a
  * ViewHolder tag, and ImageLoadersed loads each item image. The delete area shows only for items
- * marked isdel; clicking it calls OnDeleteListener with the row and the position.
+ * marked isdel; clicking it calls OnDeleteListener with the row and the position the row's item
+ * holds in the list at the moment of the click. A recycled row releases the item it showed before,
+ * so only the item a row now shows keeps a reference to it. removeItem drops an item and its row,
+ * and shrinkAll collapses every row that is slid open.
  */
 package com.solderio.adapter;
 
@@ -35,6 +38,10 @@
 	private ImageLoadersed imageLoader;
 
 	public interface OnDeleteListener {
+		/**
+		 * Called with the row and the item's current position; not called when the row's item is no
+		 * longer in the list.
+		 */
 		void onDelete(View view, int position);
 	}
 
@@ -64,6 +71,42 @@
 		return position;
 	}
 
+	/**
+	 * Removes the item at position, collapses the row that showed it and refreshes the list.
+	 */
+	public void removeItem(int position) {
+		MessageItem removed = mMessageItems.remove(position);
+		collapseRowOf(removed);
+		removed.slideView = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses every row that an item still refers to.
+	 */
+	public void shrinkAll() {
+		for (MessageItem item : mMessageItems) {
+			collapseRowOf(item);
+		}
+	}
+
+	private void collapseRowOf(MessageItem item) {
+		if (item.slideView != null) {
+			// Only this adapter assigns slideView, and always with a SlidingDeleteSlideView.
+			((SlidingDeleteSlideView) item.slideView).shrinkByFast();
+		}
+	}
+
+	// Compares by identity, so two items with equal contents are never confused.
+	private int positionOf(MessageItem item) {
+		for (int i = 0; i < mMessageItems.size(); i++) {
+			if (mMessageItems.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -75,12 +118,28 @@
 			slideView.setOnSlideListener(onSlideListener);
 			holder = new ViewHolder(slideView);
 			slideView.setTag(holder);
+			// Set once per row: the click reads the item bound last and finds its current position.
+			final ViewHolder boundHolder = holder;
+			final View row = slideView;
+			holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int current = positionOf(boundHolder.item);
+					if (current >= 0) {
+						onDeleteListen.onDelete(row, current);
+					}
+				}
+			});
 		} else {
 			holder = (ViewHolder) slideView.getTag();
 		}
 		MessageItem item = mMessageItems.get(position);
-		// The item keeps the row that now shows it. Rows are recycled, so this reference can later
-		// belong to another item.
+		// A recycled row releases the item it showed before, unless that item already points
+		// elsewhere, so only the item the row now shows keeps a reference to it.
+		if (holder.item != null && holder.item != item && holder.item.slideView == slideView) {
+			holder.item.slideView = null;
+		}
+		holder.item = item;
 		item.slideView = slideView;
 		// Collapsed at once so that a recycled row never appears slid open from its previous item.
 		slideView.shrinkByFast();
@@ -91,15 +150,6 @@
 		imageLoader.DisplayImage(item.image, activity, holder.imageView);
 		// A row for an item without isdel still slides, but it shows no delete area.
 		holder.deleteHolder.setVisibility(item.isdel ? View.VISIBLE : View.GONE);
-		// The listener reports the row and the position captured at bind time, and each rebind
-		// replaces it.
-		final View row = slideView;
-		holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onDeleteListen.onDelete(row, position);
-			}
-		});
 		return slideView;
 	}
 
@@ -107,6 +157,8 @@
 		public TextView bianhao, totalmoney, time, status;
 		public ImageView imageView;
 		public ViewGroup deleteHolder;
+		// The item this row was bound to last.
+		public MessageItem item;
 
 		ViewHolder(View view) {
 			bianhao = (TextView) view.findViewById(R.id.indentbianhao_text);
